At startup in mode 0, the global parameters that Adjust sends with its reports can be wrong for the current launch. Adjust keeps these parameters between launches. When the `mixpanelStageProd` flag is switched off, installs that once ran with it on therefore keep sending the old `mixpanel_uuid`, although no Mixpanel instance is built. `company` is also only set after Adjust has been initialised, so the first session may carry the previous company or none. Both parameters should match the current launch before Adjust starts, so that attribution data can be trusted. Mode 1 must behave as before.

In mode 0 the startup code sets two global parameters on Adjust, and it treats them differently. The partner parameter `mixpanel_uuid` is added inside the block guarded by `mixpanelStageProd`, ahead of `Adjust.initSdk`. The callback parameter `company` is added as the last step, after `Adjust.initSdk(adjustConfig)` has been called. Neither placement is explained by what the parameters are for, since both are meant to accompany whatever Adjust reports.

The first problem comes from the fact that Adjust stores global parameters on the device. A value that was added once stays in use on later launches until it is overwritten or removed. The present code only ever adds `mixpanel_uuid`; when the flag is false it says nothing to Adjust about that key. The flag is remote and exists to be switched, so going from true to false is a normal event, and it leaves the old identifier attached to every later report.

The second problem is one of ordering. With `company` set after `initSdk`, whether the first session includes the right value depends on when the SDK builds that session relative to the call that follows. These lines guarantee nothing about it. Adjust accepts global parameter calls before initialisation and applies them while it initialises, which is already how `mixpanel_uuid` is handled here. Giving `company` the same treatment removes the dependency on timing.

Take an install whose distinct id is "abc" and whose first launch has the flag on. Adjust stores `mixpanel_uuid` as "abc". On the next launch the flag is off: today the guarded block is skipped, nothing touches the key, and "abc" is still sent. With the new code the local `mixpanelDistinctId` stays null, so `Adjust.removeGlobalPartnerParameter` is called for the key before `initSdk`, and the reports of that launch no longer carry it. If the flag comes back on later, the current distinct id is added again.

For `company`, suppose the stored parameter is "north" from the last launch and the saved selection is now "south". Today `initSdk` runs while Adjust still holds "north", and "south" only arrives afterwards, so a session built in between reports "north". In the new order "south" is handed over first, and the first session has it. On a fresh install the same gap means a session with no company at all, and it closes in the same way.

I want both parameters handled in one private function, called just before `Adjust.enable()`, with the distinct id passed in as a nullable string. An `else` on the flag check would be shorter, but it would fix only the stale identifier and leave the two parameters spread around the initialisation. It would also miss the case where the flag is on but `distinctId` comes back null: that case now goes down the removal path too, which is the honest result when there is no identifier to send. Clearing all global partner parameters would be simpler still, but it could wipe keys that other code probably sets, so I remove only this one key. Since the key is now needed for both adding and removing, it becomes a constant, so the two calls cannot drift apart.

The distinct id is still read at the same point as now, after the log level is set and before `flushPendingEvents()`. That matters because flushing may have effects on the tracker that I would have to check, and I don't want the reported id to depend on them. What does shift is that the partner parameter reaches Adjust after the flush instead of before it. Both moments come before `initSdk`, so Adjust applies the parameter during initialisation either way. Removing a key that was never stored should be harmless, so installs that never had the flag on need no special case.

One consequence deserves mention: the company is now read from shared preferences before Adjust starts. If that read threw an exception, Adjust would not be initialised, whereas today it would already have been. The exception would leave `invoke` in both cases, so startup is broken either way, and I don't think it justifies a special path. `BaseApplication` runs the task once with mode 1 and once with mode 0. The constructor and `invoke` keep their signatures, and the `else` branch that stores the app version is unaffected.

A test should pin down the calls to Adjust and their order, which needs static mocking of that class. With the flag on, `mixpanel_uuid` must be added with the tracker's distinct id, and `company` must be set, both before `initSdk`. With the flag off, `mixpanel_uuid` must be removed and never added, again before `initSdk`, while `company` is still set. A third case with a null distinct id should expect removal, and a mode 1 case should expect no Adjust calls at all.

@@ -2,8 +2,9 @@
  * Sets up analytics and attribution at startup for mode 0 and, for any other mode, only stores the
  * app version through the marketing cloud manager. In mode 0 a remote config flag decides whether
  * a Mixpanel instance is built and handed to the app's tracker. After that, Adjust is configured
- * and started whatever the flag says. The Mixpanel steps must run before the Adjust partner
- * parameter is added, because that parameter reads the distinct id from the new instance.
+ * and started whatever the flag says. The Mixpanel steps must run before the Adjust parameters are
+ * set, because one of them carries the distinct id of the new instance. The parameters in turn must
+ * be set before Adjust is initialised, so that the first session it reports already has them.
  */
 package app.resources
 
@@ -25,6 +26,8 @@
     override fun invoke() {
         when (mode) {
             0 -> {
+                // Stays null when this launch builds no Mixpanel instance.
+                var mixpanelDistinctId: String? = null
                 if (FirebaseUtils.getFirebase().getBoolean("mixpanelStageProd")) {
                     val mixpanelManager = application.mixpanelTracker
                     // One Mixpanel instance per token and application context, with empty super
@@ -41,10 +44,7 @@
                     MPConfig.DEBUG = false
                     // Setting the highest possible threshold keeps Mixpanel's log output off.
                     MPLog.setLevel(Int.MAX_VALUE)
-                    Adjust.addGlobalPartnerParameter(
-                        "mixpanel_uuid",
-                        mixpanelManager.mixpanelApi.distinctId
-                    )
+                    mixpanelDistinctId = mixpanelManager.mixpanelApi.distinctId
                     // Pending session events are flushed only after the tracker holds a live
                     // instance, so they have somewhere to go.
                     application.appSessionObserver.flushPendingEvents()
@@ -63,14 +63,9 @@
                     )
                 )
                 adjustConfig.setLogLevel(LogLevel.SUPPRESS)
+                applyAdjustParameters(mixpanelDistinctId)
                 Adjust.enable()
                 Adjust.initSdk(adjustConfig)
-                // This parameter is attached to Adjust callbacks and takes its value from the
-                // company saved in shared preferences.
-                Adjust.addGlobalCallbackParameter(
-                    "company",
-                    application.sharedPrefHandler.getLastSelectedCompany().value
-                )
             }
 
             else -> {
@@ -78,4 +73,27 @@
             }
         }
     }
+
+    // Brings the global parameters that Adjust attaches to its reports in line with this launch.
+    // Adjust stores them on the device, so a value from an earlier launch stays in use until it is
+    // overwritten or removed. This must run before initSdk: Adjust holds such early calls back and
+    // applies them while it initialises.
+    private fun applyAdjustParameters(mixpanelDistinctId: String?) {
+        if (mixpanelDistinctId != null) {
+            Adjust.addGlobalPartnerParameter(MIXPANEL_UUID_PARAMETER, mixpanelDistinctId)
+        } else {
+            // An earlier launch may have run with Mixpanel switched on and left its id behind.
+            Adjust.removeGlobalPartnerParameter(MIXPANEL_UUID_PARAMETER)
+        }
+        // This parameter is attached to Adjust callbacks and takes its value from the company
+        // saved in shared preferences.
+        Adjust.addGlobalCallbackParameter(
+            "company",
+            application.sharedPrefHandler.getLastSelectedCompany().value
+        )
+    }
+
+    private companion object {
+        const val MIXPANEL_UUID_PARAMETER = "mixpanel_uuid"
+    }
 }
